Choosing delete in a comment or reply menu opens a confirmation that shows only a fixed warning. Nothing in it says which message is about to go, so a slip on a neighbouring entry in a long thread is easy to confirm, and deletion is the one menu action that destroys something.

The confirmation should also show the beginning of the message, on one line and kept short, for comments and replies, in the activity and in the fragment. A message with no visible text should give the same dialog as today. The warning texts, the buttons and what OK deletes stay the same.

Action 3 ends in an AlertDialog in all four pairings. Each dialog is built from a context, the AppTheme_AlertDialog style, a warning string, an OK button with a CommentDeleteClickListener and a cancel button with a null listener. The only text that varies is the warning: vc_delete_warning for comments and vr_delete_warning for replies. Nothing from the model reaches the screen, although the model is in scope and is handed to the listener on the very next line.

That is the gap I want to close. The user opens a menu on one entry, picks delete, and is then asked about an unnamed comment or reply. If the menu was opened on the wrong entry, this dialog is the last chance to notice, and it gives no help. The other actions are easier to recover from: a wrong copy or a wrong reply target can simply be redone, while a confirmed delete probably cannot.

There are two possible sources for the text: the TextView that the menu was opened on, and the model's rawMessage. The view has the attraction of holding exactly what the user sees, and action 0 already copies from it. But the class describes that field as read only by action 0, and the tests construct this listener with a null view and then choose index 3, so relying on it would break calls that work now. The model is always needed for deletion anyway, so I take rawMessage from there.

The raw message is also what action 2 puts into the panel for editing, so it is probably close to what the author typed. If it can carry markup, such as a user reference at the start of a reply, the excerpt will show that markup as it stands. I accept that: the text still identifies the message, and turning markup into display text is not this listener's job. It is worth checking with a real reply how it reads.

Next is where the excerpt goes. Joining it to the warning in the dialog's message would mean resolving the string resource first and gluing user text to translated text, and any check on the message would then see something different. The title is unused in all four dialogs, so I put the excerpt there and leave setMessage with the same resource as now. The title sits above the question, which reads naturally: first the message, then the warning about deleting it. How the title looks under AppTheme_AlertDialog still has to be checked on a device.

The four dialogs differ only in context, warning, model and the number given to the listener. Adding the same title line to each copy would work, but the next adjustment would again have to be made four times. I prefer one private confirmDelete method that takes the context, the warning id, the raw message and the finished listener. Each case keeps its own choice of warning and its own CommentDeleteClickListener arguments, because those are the real differences: 0 and 1 for the activity, 3 and 4 for the fragment. The local Context variables then have no purpose and go away.

The text needs some shaping before it can be a title. A comment may span several paragraphs, and line breaks in a title waste the little room there is, so every run of whitespace becomes a single space and the ends are trimmed. For a rawMessage of "Thanks!", two line breaks and "See you", the present dialog shows only the warning and two buttons. With the new lines the same warning and buttons appear under the title "Thanks! See you".

Length is the other concern. A title has space for perhaps two lines on a phone, and a long comment would either be cut by the widget or push the question down. I set the limit at 80 chars and mark a shortened text with an ellipsis, which comes on top of the 80. A message of exactly 80 chars after collapsing is shown whole, with no ellipsis, because the comparison is less than or equal.

Cutting at a fixed position would often split a word, so the cut moves back to the last space at or before index 80. Take a collapsed message of 100 chars whose last spaces are at index 76 and 83: the search finds 76, and the title is the first 76 chars plus the ellipsis. If a space sits exactly at index 80, the first 80 chars are whole words and all of them are kept. Whitespace has already been collapsed, so the excerpt never ends in a space before the ellipsis.

Moving back has a bad case: text with few or no spaces, such as a long link, or a language written without them. There the search may find nothing and return -1, or find a space near the start and leave only a word or two. So when the space lies before half the limit, index 40, I cut at the full 80 instead. A run of 200 letters therefore gives 80 letters and the ellipsis. That hard cut could fall inside a surrogate pair and leave half an emoji, so if the char just before it is a high surrogate, the cut goes one further back, to 79.

Some messages have nothing to show. A rawMessage made only of whitespace collapses to an empty string, and a model may conceivably carry no message at all. In both situations the excerpt is null, and a builder given a null title shows no title, which is the dialog as it is today. I would rather have that than an empty heading, and deletion must stay possible for such a message in any case.

What must not move is the rest of action 3. In both comment cases the branch above the dialog still shows its warning message and returns, so a comment with replies never reaches the confirmation and no excerpt is computed for it. Reply cases still go to the dialog directly. OK still runs the same listener with the same owner, model and number, cancel still has a null listener, and the return after the dialog stays where it is. The public constructor and fields are untouched, so the fragment's calls with 2 and 3 need no change.

Two comments have to follow. The description at the top of the file says that action 3 asks for confirmation, and it should now mention the title. The remark about cancel and its null listener currently sits in the first case only, although it holds for all four; it belongs with the shared method, while the remark on classId 0 stays beside the call it explains.

A test should choose index 3 for each of the four pairings and look at the title as well as the message: a short message appears whole, one with line breaks appears on one line, and the warning remains the comment or the reply one. At the edges it should pin 80 chars against 81, a long text without spaces, an emoji straddling the cut, and a blank message that yields no title. One more check is worth having: confirming with OK still deletes the entry whose text was shown, since that link between text and target is the whole point.

@@ -3,9 +3,9 @@
  * pairings, picked by classId at construction. The dialog item index i picks the action: 0 copies
  * the shown text to the clipboard, 1 prepares the input panel for a reply, 2 records the edited id
  * on the presenter and puts the panel into edit mode with the raw message, and 3 asks for
- * confirmation and hands deletion to a CommentDeleteClickListener. Owner and model are held as
- * Object and cast in each case, so the constructor arguments must match the pairing classId names.
- * Indices outside 0 to 3 do nothing.
+ * confirmation, titled with the start of that message, and hands deletion to a
+ * CommentDeleteClickListener. Owner and model are held as Object and cast in each case, so the
+ * constructor arguments must match the pairing classId names. Indices outside 0 to 3 do nothing.
  */
 package tl.novel.comment;
 
@@ -30,6 +30,12 @@
  * Handles the context menu of a comment or reply: copy, reply, edit and delete.
  */
 public final class CommentActivityLambda0 implements DialogInterface.OnClickListener {
+    /**
+     * Most chars of a message that the title of a delete confirmation shows, not counting the
+     * ellipsis that marks a shortened one.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     // 0/1: comment/reply in CommentActivity, 2/other: comment/reply in VolumeCommentsFragment
     public final int classId;
     /**
@@ -101,14 +107,9 @@
                         commentActivity.onShowWarningMessage(commentActivity.getString(R.string.vr_cant_delete_warning), 2000, null, null);
                         return;
                     }
-                    Context context = commentActivity;
-                    // OK passes deletion to CommentDeleteClickListener with classId 0; cancel has
-                    // a null listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                            .setMessage(R.string.vc_delete_warning)
-                            .setPositiveButton(android.R.string.ok, new CommentDeleteClickListener(commentActivity, volumeCommentModel, 0))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    // OK passes deletion to CommentDeleteClickListener with classId 0.
+                    confirmDelete(commentActivity, R.string.vc_delete_warning, volumeCommentModel.rawMessage,
+                            new CommentDeleteClickListener(commentActivity, volumeCommentModel, 0));
                     return;
                 }
                 break;
@@ -144,12 +145,8 @@
                 } else if (i == 3) {
                     // Replies reach the confirmation dialog without the repliesCount check that
                     // comments go through; OK uses classId 1.
-                    Context context2 = commentActivity2;
-                    new AlertDialog.Builder(context2, R.style.AppTheme_AlertDialog)
-                            .setMessage(R.string.vr_delete_warning)
-                            .setPositiveButton(android.R.string.ok, new CommentDeleteClickListener(commentActivity2, volumeReplyModel, 1))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    confirmDelete(commentActivity2, R.string.vr_delete_warning, volumeReplyModel.rawMessage,
+                            new CommentDeleteClickListener(commentActivity2, volumeReplyModel, 1));
                     return;
                 }
                 break;
@@ -188,14 +185,10 @@
                         volumeCommentsFragment.onShowWarningMessage(volumeCommentsFragment.getString(R.string.vr_cant_delete_warning));
                         return;
                     }
-                    Context context3 = volumeCommentsFragment.context;
                     // OK hands deletion to CommentDeleteClickListener with classId 3, which
                     // deletes by comment id alone.
-                    new AlertDialog.Builder(context3, R.style.AppTheme_AlertDialog)
-                            .setMessage(R.string.vc_delete_warning)
-                            .setPositiveButton(android.R.string.ok, new CommentDeleteClickListener(volumeCommentsFragment, volumeCommentModel2, 3))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    confirmDelete(volumeCommentsFragment.context, R.string.vc_delete_warning, volumeCommentModel2.rawMessage,
+                            new CommentDeleteClickListener(volumeCommentsFragment, volumeCommentModel2, 3));
                     return;
                 }
                 break;
@@ -232,15 +225,52 @@
                 } else if (i == 3) {
                     // OK uses classId 4, which deletes using both the reply's replyTo and its own
                     // id.
-                    Context context4 = volumeCommentsFragment2.context;
-                    new AlertDialog.Builder(context4, R.style.AppTheme_AlertDialog)
-                            .setMessage(R.string.vr_delete_warning)
-                            .setPositiveButton(android.R.string.ok, new CommentDeleteClickListener(volumeCommentsFragment2, volumeReplyModel2, 4))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    return;
-                }
-                break;
-        }
+                    confirmDelete(volumeCommentsFragment2.context, R.string.vr_delete_warning, volumeReplyModel2.rawMessage,
+                            new CommentDeleteClickListener(volumeCommentsFragment2, volumeReplyModel2, 4));
+                    return;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before a deletion, with the start of the message as the title so that the user can see
+     * which comment or reply is about to go. Only OK reaches the listener; cancel has a null
+     * listener, so it only dismisses the dialog.
+     */
+    private static void confirmDelete(Context context, int warningId, String rawMessage, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+                .setTitle(excerptOf(rawMessage))
+                .setMessage(warningId)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the message on one line and shortens it to MAX_EXCERPT_LENGTH chars plus an ellipsis.
+     * Returns null, which leaves the dialog without a title, when there is no text to show.
+     */
+    private static String excerptOf(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String line = rawMessage.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        // Without a space in the second half a cut between words would lose too much, so the text
+        // is cut at the limit, but never inside a surrogate pair.
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 }
